When a crop finishes, the image view first shows the cropped bitmap, but near the end it is reloaded from the activity's resultUri. This replaces the crop the user just made. Some flows need the cropped result to stay on screen while the pixel effect panel opens. Callers should be able to choose this when they create the crop-completion step. Existing callers should keep today's behaviour, where the view ends up showing resultUri.

The runnable does all of the UI work that follows a crop. It takes the bitmap from cropView.getCroppedImage(), stores it in resultBitmap and puts it on imageView. It then swaps the crop view for the image view, saves the bitmap as "pixel_temp" and opens a PixelEffectFragment. Near the end it calls imageView.setImageURI(activity.resultUri) unconditionally. The inline comment already admits that this replaces the cropped bitmap set a few lines earlier. So the step has exactly one outcome for the image view: whatever resultUri points to.

That is the gap. A screen that wants to keep showing the crop while the pixel effect fragment loads has no way to say so. The step always overwrites the view, and the only other route would be to patch the image back from the activity afterwards, which would flicker and spread this logic into the activity. The decision belongs where the overwrite happens, so the runnable itself should carry the choice.

I plan to add a boolean option, fixed at construction, that decides whether the final setImageURI call runs. The existing single-argument constructor delegates with false, so `new CropCompleteRunnable(this)` in SydetorFeaturesActivity compiles and behaves as before. A second constructor takes the flag. I keep it a final field rather than reading some activity state. Each runnable instance is created once and posted, so a construction-time setting is the simplest contract and does not add a new member to the activity.

I considered dropping the earlier setImageBitmap call or reordering the two. Either would change what current callers see during the frames between them, and default behaviour must not move. Guarding only the later call keeps both paths identical up to that point. The same bitmap is still saved through saveBitmapToFile with the same name and mode. The "effect" tag check, the fragment transaction, the fragmentStack push and the clearing of cropping all stay where they are. With the option on, the view simply keeps the resultBitmap it was given.

Two examples. Suppose cropping is true and the runnable was built with the single-argument constructor. The image view first gets the cropped bitmap, then setImageURI(resultUri) runs and the view shows resultUri, as it does today. Now suppose it was built with the flag set to true. The image view gets the cropped bitmap and the URI reload is skipped, so it still displays resultBitmap when the loader and processing text are hidden. In both cases, a second run after cropping has been cleared does nothing, because the whole body sits inside the cropping check.

Edge cases are few. The flag has no effect when cropping is false, because nothing runs then. Whatever later code does with resultUri probably still works, since the field itself is untouched; only what the view displays differs. Two comments need updating to stay true: the header, which should mention the option, and the inline comment, which should say the URI reload is only the default. A test should construct the runnable both ways with cropping set. It should check that the view's final content is resultUri by default and the cropped bitmap with the option on. In both cases cropping should end false and a PixelEffectFragment should be pushed onto fragmentStack.

@@ -3,6 +3,8 @@
  * view, saves the result and opens a PixelEffectFragment in the feature container. The activity's
  * cropping flag guards the work, so it runs once per crop. The fragment it pushes onto
  * fragmentStack is the entry that the reset path pops when it returns to cropping.
+ * By default the image view is finally reloaded from the activity's resultUri; a caller can
+ * instead ask, when constructing the runnable, for the cropped bitmap to stay on screen.
  */
 package com.sydetor.sparkle.photoeditor.Activities;
 
@@ -14,9 +16,16 @@
 
 class CropCompleteRunnable implements Runnable {
     final SydetorFeaturesActivity activity;
+    // When true, the image view keeps the freshly cropped bitmap instead of reloading resultUri.
+    final boolean keepCroppedPreview;
 
     CropCompleteRunnable(SydetorFeaturesActivity sydetorFeaturesActivity) {
+        this(sydetorFeaturesActivity, false);
+    }
+
+    CropCompleteRunnable(SydetorFeaturesActivity sydetorFeaturesActivity, boolean keepCroppedPreview) {
         this.activity = sydetorFeaturesActivity;
+        this.keepCroppedPreview = keepCroppedPreview;
     }
 
     @Override
@@ -45,8 +54,11 @@
             this.activity.fragmentStack.add(this.activity.currentFragment);
             this.activity.nextRipple.setVisibility(View.INVISIBLE);
             this.activity.cropButton.setVisibility(View.INVISIBLE);
-            // The image view ends up showing resultUri, replacing the cropped bitmap set above.
-            this.activity.imageView.setImageURI(this.activity.resultUri);
+            // By default the image view ends up showing resultUri, replacing the cropped bitmap set
+            // above. With keepCroppedPreview the cropped bitmap stays on screen instead.
+            if (!this.keepCroppedPreview) {
+                this.activity.imageView.setImageURI(this.activity.resultUri);
+            }
             this.activity.cropping = false;
             this.activity.processingText.setVisibility(View.INVISIBLE);
             this.activity.loaderBackground.setVisibility(View.INVISIBLE);
